Session listeners cannot rely on what they last heard. If two threads assign a session at nearly the same time, or a listener assigns one while being notified, some listeners can hear the older payload last and keep showing an account that is no longer current. A listener registered after sign-in also hears nothing until the next change. Payloads should arrive in the order the sessions were stored, and a new listener should be able to ask for the current Bluesky and Mastodon state. Existing registrations keep working. An assignment made during another delivery may return before listeners hear of it.

Both setters do the same three things: they store the new value in `field`, build a payload, and loop over `listeners` calling `onSession`. Nothing ties the store to the loop. The field is volatile, so a reader always sees the latest session, but the order in which the loops run is left to chance. The payload stream is therefore weaker than the property it describes.

The clearest failure needs only one thread. Suppose listeners A and B are registered in that order, and A reacts to a Bluesky session S1 by assigning null. Today `Sessions.bsky = S1` calls A first, and A's assignment runs a complete inner loop, so A and B both hear `signedOut`. Control then returns to the outer loop, which hands B the seed of S1. B's last payload says signed in while `Sessions.bsky` is null, and nothing corrects it until the next assignment.

Two threads can produce the same result. Thread one stores S1 and is paused before its loop, thread two stores S2 and notifies everyone, and then thread one resumes and announces S1. The property holds S2, but every listener last heard S1. `FediAutoConnect` assigns `Sessions.fedi` once it has a token, probably off the main thread, so overlapping assignments look plausible.

The obvious remedy is to hold one lock across the store and the loop. I reject it for two reasons. The monitor is reentrant, so the nested case above would still run the inner loop first and still end wrongly for B. It would also run listener code under a lock, and a listener that waits for another thread which itself wants to assign a session would deadlock.

Instead I queue. Under a short lock, the setter stores the field and appends a `Delivery` to `pending`, so queue order is the same as store order. It then calls `deliverPending`, which lets only one thread at a time take entries off the front and call listeners, with the lock released during those calls. In the example, A's null is queued behind S1, so B hears the S1 seed and then `signedOut`, which agrees with the property.

The cost is a change in timing. Today an assignment returns only after its own loop has finished. With the queue that still holds when no other delivery is running, but a nested or overlapping assignment returns at once and its payload goes out later, on whichever thread is already delivering. Any code that assigns a session and immediately depends on a listener's side effect needs checking for that. A listener that assigns on every call, without a condition, recurses until the stack overflows today; with the queue it keeps the delivering thread busy forever, so it is broken either way.

Late registration is the other half of the same problem. If Bluesky holds S1 and Mastodon holds null, a new listener passed to `addListener` hears nothing. Reading the properties beside the registration leaves a choice between a gap and an overlap, and the overlap can deliver the states out of order. A separate `addListenerWithCurrent` registers the listener and queues both states for it alone under the same lock. That listener then receives the `bluesky` seed of S1, followed by a `fediverse` payload with `signedOut` set to true and the provisioned instances. If older changes are still waiting, it hears them first, so the current state still comes last.

I keep this apart from `addListener` because replaying there would call existing listeners at a moment when they are not called today. `AppTabs` registers a lambda that triggers its own refresh, and `SocialActivity` adds and removes a listener, perhaps before its views are ready. A Boolean parameter would also be awkward: placed last it spoils the trailing lambda form, and placed first it breaks the plain positional call.

Two failure paths need care in `deliverPending`. An `Exception` from one listener is still swallowed, so the others are called and the assignment does not fail. An `Error` still propagates, and it would leave `delivering` true and silence every later change, so I reset the flag before rethrowing. I do that in a catch and not in a finally, because on the normal path the flag is cleared in the same locked step that finds the queue empty. Clearing it a second time could overwrite the claim of another thread that has just started delivering.

Removal matters as well. The listener list is consulted when each delivery starts, so a listener removed earlier gets none of the waiting payloads, and a queued replay is skipped if its target has gone. A removal in the middle of a loop behaves as it does now, because the copy-on-write iterator finishes over its snapshot. The signed-out payloads move into two small helpers, since the setters and the replay both need them, and their keys and values stay the same.

Tests should pin the nested case, asserting that B hears S1 and then `signedOut`. They should also cover a replay with one session set and one null, a throwing listener followed by a healthy one, and a listener that removes itself during its first replayed payload and so never gets the second. For the threaded case, a test can block a listener on a latch while another thread assigns, then check that this assignment returns and that its payload arrives after the latch opens.

@@ -14,6 +14,9 @@
  *       info, provisioned: [...] }                           → "fediverse"
  *
  * or a `signedOut` payload when the session is cleared.
+ *
+ * Payloads go out one at a time, in the order the sessions were stored, so the
+ * last one a listener hears for a kind matches the session held here.
  */
 object Sessions {
 
@@ -51,6 +54,8 @@
             .put("provisioned", JSONArray(PROVISIONED_FEDI_INSTANCES))
     }
 
+    /** [onSession] may itself assign a session; that change is delivered after
+     *  the current one has reached every listener. */
     fun interface Listener { fun onSession(kind: String, payload: JSONObject) }
 
     /** Setting the session notifies every listener with its seed, or with a
@@ -58,15 +63,14 @@
     @Volatile
     var bsky: Bsky? = null
         set(s) {
-            // The initial null is stored without notifying anyone, so listeners hear nothing until
-            // the first assignment. The field is set before notifying, so a listener reading
-            // Sessions.bsky sees the new value.
-            field = s
-            val seed = s?.seed() ?: JSONObject().put("signedOut", true)
-                .put("pds", URI(BSKY_ORIGIN).host)
-            // Each listener is guarded on its own, so one that throws neither stops the rest nor
-            // fails the assignment.
-            for (l in listeners) try { l.onSession("bluesky", seed) } catch (e: Exception) {}
+            // The initial null is stored without notifying anyone. Storing and queueing share one
+            // lock, so payloads wait in the order their sessions were stored. A listener reading
+            // Sessions.bsky sees this value or a newer one.
+            synchronized(pending) {
+                field = s
+                pending.addLast(Delivery("bluesky", bskyPayload(s)))
+            }
+            deliverPending()
         }
 
     /** Setting the session notifies every listener with its seed, or with a
@@ -74,23 +78,79 @@
     @Volatile
     var fedi: Fedi? = null
         set(s) {
-            // Same order as bsky: store first, then notify.
-            field = s
-            val seed = s?.seed() ?: JSONObject().put("signedOut", true)
-                .put("provisioned", JSONArray(PROVISIONED_FEDI_INSTANCES))
-            for (l in listeners) try { l.onSession("fediverse", seed) } catch (e: Exception) {}
+            // Same order as bsky: store and queue together, then deliver.
+            synchronized(pending) {
+                field = s
+                pending.addLast(Delivery("fediverse", fediPayload(s)))
+            }
+            deliverPending()
         }
 
     /**
      * Copy-on-write lets a listener add or remove listeners while being notified without breaking
-     * the loop, and a listener added mid-loop misses that change.
+     * the loop. A listener added mid-loop misses that change but gets those still in [pending].
      */
     private val listeners = CopyOnWriteArrayList<Listener>()
+
+    /** A payload for the listener [only], or for every listener when that is null. */
+    private class Delivery(val kind: String, val payload: JSONObject, val only: Listener? = null)
+
+    /** Deliveries not yet started, oldest first. Doubles as the lock, which is never held while a
+     *  listener runs. */
+    private val pending = ArrayDeque<Delivery>()
+
+    /** True while a thread is working through [pending]; guarded by the same lock. */
+    private var delivering = false
+
     /**
      * Duplicates are kept, so a listener added twice is notified twice.
      */
     fun addListener(l: Listener) { listeners.add(l) }
     fun removeListener(l: Listener) { listeners.remove(l) }
+
+    /**
+     * Adds [l] and hands it alone the current state of both kinds, Bluesky first. A kind without
+     * a session arrives as its signed-out payload.
+     */
+    fun addListenerWithCurrent(l: Listener) {
+        synchronized(pending) {
+            listeners.add(l)
+            pending.addLast(Delivery("bluesky", bskyPayload(bsky), l))
+            pending.addLast(Delivery("fediverse", fediPayload(fedi), l))
+        }
+        deliverPending()
+    }
+
+    private fun bskyPayload(s: Bsky?): JSONObject = s?.seed()
+        ?: JSONObject().put("signedOut", true).put("pds", URI(BSKY_ORIGIN).host)
+
+    private fun fediPayload(s: Fedi?): JSONObject = s?.seed()
+        ?: JSONObject().put("signedOut", true)
+            .put("provisioned", JSONArray(PROVISIONED_FEDI_INSTANCES))
+
+    /** Empties [pending], unless a delivery is already running and will get to it. */
+    private fun deliverPending() {
+        synchronized(pending) {
+            if (delivering) return
+            delivering = true
+        }
+        try {
+            while (true) {
+                val d = synchronized(pending) {
+                    pending.removeFirstOrNull().also { if (it == null) delivering = false }
+                } ?: return
+                val targets: List<Listener> =
+                    if (d.only == null) listeners else listOf(d.only).filter { it in listeners }
+                // Each listener is guarded on its own, so one that throws neither stops the rest
+                // nor fails the assignment.
+                for (l in targets) try { l.onSession(d.kind, d.payload) } catch (e: Exception) {}
+            }
+        } catch (e: Throwable) {
+            // An Error still propagates, but must not block later deliveries.
+            synchronized(pending) { delivering = false }
+            throw e
+        }
+    }
 
     /** The fixed list of provisioned Mastodon instances. */
     val PROVISIONED_FEDI_INSTANCES = listOf("home.example", "grove.example")
